The rule that decides whether this composable lambda draws or skips is written out three times, once for each content that follows it, and one copy has its condition inverted relative to the others. The push-permission content deliberately stays outside the rule, but only a comment inside its branch says so. The modes are bare numbers throughout. Rework the lambda's body so the skip decision is stated once, the exception to it is explicit, and each branch holds only what it draws. What every mode draws, and when it skips, must stay exactly as today.

The body of `invoke` does two jobs in every branch but mode 2's. It works out whether the composer wants this content drawn at all, and then it draws it. The first job is the same in mode 0, in mode 1 and in the default: unbox `changed` into `flags`, call `shouldExecute((flags & 3) != 2, flags & 1)`, and call `skipToGroupEnd()` if the answer is no. That is three copies of a piece of bit arithmetic that only makes sense when all three agree.

The copies are not even written the same way. Mode 0 negates the call, because it has nothing to draw and only needs the skipping half. Mode 1 and the default use the positive form with an else. A reader has to compare them to be sure they are one rule, and the comment in mode 0 that claims they share it is the only help. If somebody adds a content and copies the wrong shape, or leaves out the else, the composer is never told to skip, and nothing in the code would point that out.

Mode 2 is the odd one. It touches `changed` only through `((Integer) changed).getClass()`, which amounts to a cast and a null check, and then composes the permission screen with `j5.b(1)`. The existing comment says that it never checks for skipping, so I take that as intended and not as a fourth copy that went missing. Whatever I do must not route mode 2 through `shouldExecute`. Even if the answer were ignored, the composer probably keeps some state around that call, so an extra one is not something I can assume to be harmless.

So I move the decision to the top of `invoke`. The flags are unboxed once, the composer is cast once, and a single condition says that unless the mode is the push-permission one, a negative answer from `shouldExecute` means `skipToGroupEnd()` and an early return of `Unit.INSTANCE`. After that point the switch only picks content. Mode 0 becomes a plain return, which is a fair picture of a mode that draws nothing, and the other branches shrink to their drawing calls.

Because that condition now has to single out one mode, a bare 2 there would sit right beside the 2 that is compared with the low bits of `flags`, and the two have nothing to do with each other. That is the reason I give the modes names. There are three private constants, for 0, 1 and 2, used in the switch, in the condition and in the constructor that always selects mode 2. They are compile-time constants, so they work as case labels. I leave the default without a name, since it takes every other value and a name for one number would suggest otherwise. The `mode` field itself stays a public int with the same values.

I consider two other shapes. One is a small private helper that wraps the check and is called from three branches. It removes the arithmetic from the branches but leaves three calls and three if statements, so a new branch can still forget it. The other is to split the contents into a class each, which would be cleaner in principle, but whoever constructs this class probably passes the numbers directly, and that would reach well beyond this file for no change on screen. Deciding first and drawing second makes the safe behaviour what a new branch gets by default.

Two inputs show that the result holds. Take mode 1 with `changed` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(false, 0)`; if that returns false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back with no caption drawn. With the check at the top, the mode is not the push-permission one, the same call is made with the same two arguments, and a false answer leads to the same skip and the same return. With `changed` equal to 3 the call is `shouldExecute(true, 1)` both before and after, and a true answer goes on to the caption.

Now take mode 2 with `changed` equal to 2. Today no question is asked and the screen is composed with `j5.b(1)`. In the new form the first half of the condition is false, so the `&&` stops there, `shouldExecute` is not called, and the branch composes the screen with the same `j5.b(1)`. The order of the two tests therefore matters: the mode has to be compared before the composer is asked.

The failure cases need a look too, because the `getClass()` line goes away. Unboxing a null `changed` throws a NullPointerException just as calling a method on it does, and a value of another type still fails in the cast to `Integer`. I unbox `changed` before casting the composer, since every branch today touches `changed` first, so if both arguments were bad the first complaint would be the same one. Giving the typed composer the short name means the incoming parameter needs another, and since it only overrides the interface method, its name should matter to nobody.

A test should use a recording composer and pin down the calls, not the pixels. For modes 0, 1 and some other value such as 7, one invocation should ask `shouldExecute` exactly once with the arguments worked out above, and should call `skipToGroupEnd()` exactly once when the answer is false and never when it is true. For mode 2 neither method should be called directly by the lambda whatever `changed` holds, though the screen it composes may well call them itself, so that test has to allow for it. Every path should return `Unit.INSTANCE`.

@@ -27,57 +27,51 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class CardPlaceholderLambda implements Function2 {
+  private static final int MODE_EMPTY = 0;
+  private static final int MODE_TERMS_CAPTION = 1;
+  private static final int MODE_PUSH_PERMISSION = 2;
+
   public final int mode;
 
   // This constructor ignores its argument and always selects mode 2.
   public CardPlaceholderLambda(int mode) {
-    this.mode = 2;
+    this.mode = MODE_PUSH_PERMISSION;
   }
 
   @Override
-  public final Object invoke(Object composer, Object changed) {
+  public final Object invoke(Object rawComposer, Object changed) {
+    int flags = (Integer) changed;
+    Composer composer = (Composer) rawComposer;
+    // Every mode except the push-permission one shares this rule: the composer is told whether the
+    // low two bits of flags differ from 2, and answers whether to draw or to skip.
+    if (this.mode != MODE_PUSH_PERMISSION && !composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (this.mode) {
-      case 0 -> {
-        // Modes 0, 1 and the default share this rule: skip only when the low two bits of flags
-        // equal 2.
-        int flags = (Integer) changed;
-        if (!((Composer) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
-          ((Composer) composer).skipToGroupEnd();
-        }
+      case MODE_EMPTY -> {
         return Unit.INSTANCE;
       }
-      case 1 -> {
-        int flags = (Integer) changed;
-        if (((Composer) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
-          // The title string and the Typography supplied through LocalTypography are both read
-          // during composition. CaptionText then gets titleLarge and a null second argument.
-          String title = org.jetbrains.compose.resources.s0.e((StringResource) ResourceEntries.termsOfUseShortTitle.getValue(), (Composer) composer, 0);
-          Typography typography = (Typography) ((Composer) composer).consume(TypographyDefaults.LocalTypography);
-          ThemedListItems.CaptionText(title, null, typography.titleLarge, (Composer) composer, 0, 2);
-        } else {
-          ((Composer) composer).skipToGroupEnd();
-        }
+      case MODE_TERMS_CAPTION -> {
+        // The title string and the Typography supplied through LocalTypography are both read
+        // during composition. CaptionText then gets titleLarge and a null second argument.
+        String title = org.jetbrains.compose.resources.s0.e((StringResource) ResourceEntries.termsOfUseShortTitle.getValue(), composer, 0);
+        Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
+        ThemedListItems.CaptionText(title, null, typography.titleLarge, composer, 0, 2);
         return Unit.INSTANCE;
       }
-      case 2 -> {
-        ((Integer) changed).getClass();
+      case MODE_PUSH_PERMISSION -> {
         // Mode 2 never checks for skipping. The screen is composed on every invocation with
         // j5.b(1) as its flags, whatever was passed in changed.
-        RequestPushNotificationPermissionScreenKt.RequestPushNotificationPermissionScreen((Composer) composer, j5.b(1));
+        RequestPushNotificationPermissionScreenKt.RequestPushNotificationPermissionScreen(composer, j5.b(1));
         return Unit.INSTANCE;
       }
       default -> {
-        int flags = (Integer) changed;
-        if (((Composer) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
-          DrawableResource drawableResource = (DrawableResource) AppResources.accountPreferences.getValue();
-          // The tint is icon.primary.color from the Colors provided through
-          // ThemeLocals.SchemeState. It is passed to s5.a as a long along with a painter for the
-          // drawable.
-          long tint = ((Colors) ((Composer) composer).consume(ThemeLocals.SchemeState)).icon.primary.color;
-          s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(drawableResource, (Composer) composer, 0), null, null, tint, (Composer) composer, 56, 4);
-        } else {
-          ((Composer) composer).skipToGroupEnd();
-        }
+        DrawableResource drawableResource = (DrawableResource) AppResources.accountPreferences.getValue();
+        // The tint is icon.primary.color from the Colors provided through ThemeLocals.SchemeState.
+        // It is passed to s5.a as a long along with a painter for the drawable.
+        long tint = ((Colors) composer.consume(ThemeLocals.SchemeState)).icon.primary.color;
+        s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(drawableResource, composer, 0), null, null, tint, composer, 56, 4);
         return Unit.INSTANCE;
       }
     }
